Endpoint operations can overlap, but a fetched endpoint list always replaces the cache as if nothing else had happened meanwhile. If a delete is answered while a list request is still out, the older list brings the deleted endpoint back. An endpoint added in that window disappears, and an older list that arrives after a newer one wins. A fetched list, both as cached and as handed to its observer, should respect adds and deletes answered after it was requested. A late older list should give its observer the current cache instead. Lists with no overlap should behave as today.

The cache in this repository has three writers. A successful add puts `currentEndpoint` in under its new id, a delete removes the entry for its id, and a fetched list goes through `updateDao` into `cacheEndpoints`, which clears everything and refills. Each is fine alone. The trouble is that each is an asynchronous call, and the class is a singleton shared by everything that injects it, so nothing stops one call from being answered while another is still out.

A list is a picture of the account at roughly the time the service reads it, yet the present `handleOperation` treats it as the truth at the time it arrives. It returns `event.result ?: listOf()` and the whole cache follows. Any add or delete answered between sending the request and receiving the list is silently undone if the service read the list before making that change.

Take a cache holding ids 1 and 2. A list request goes out, a delete of 2 is answered, and then the list arrives, having been read before the delete, with 1 and 2 in it. Under the present lines the delete leaves only 1, then the list puts 2 back, and the screen offers an endpoint that no longer exists. With the new lines the delete is recorded as change 1 while the request carries `changesSeen` 0, so 2 is left out and both the observer and the cache end up with 1 alone.

The mirror case is an add. From the same start, a list request goes out, an add returns id 3 and is cached, and the older list of 1 and 2 lands. Today that leaves 1 and 2, and the endpoint the user just created vanishes until the next fetch. In the new code id 3 is absent from the list but was added after the request was sent, so its cached object is appended and the result is 1, 2, 3.

This is not a remote situation. `ManageEndpointsViewModel` chains `getEndpoints` onto `deleteEndpoint` with `switchMap`, so a list request follows every delete closely. If the delete source emits something before its answer, which it probably does given its seeded live data, the list request can even go out while the delete is still pending.

The simplest alternative is to drop any list that overlaps a change and leave the cache alone. That loses whatever else the list brings, such as endpoints created on another device, and the first load of a screen could end up empty. Sending the request again would cost another round trip and could overlap again. Merging keeps the service's answer for every endpoint that has not changed locally and overrides only the ids that have.

To know what counts as later, I use plain counters instead of clock times. Every recorded add or delete gets the next change number, and a list request notes how many changes were recorded when it was sent. A change matters to a list only if its number is strictly greater than that count. A delete answered before the request goes out is therefore not applied again, and the service's word stands. That also makes the scheme forgiving: the delete handler drops the entry whatever the result holds, so if a delete did not really succeed, the next list brings the endpoint back just as it does now.

Only the latest change per id is kept. An endpoint deleted and then added again under the same id during one request counts as added, and one added then deleted counts as deleted. For an added id, I look the object up in `endpointCache` at merge time, so an entry something else has since removed is not resurrected. If the list already contains the added id, the list's object is used and nothing is appended.

Lists can also overtake each other. If request 1 and then request 2 go out and 2 is answered first, the answer to 1 is older knowledge and should not win. I number the requests and remember the newest one whose list was taken in; an answer with a lower number yields `endpointList`, the current cache, so its observer still gets a sensible value. The one difference there is that endpoints without an id, which the cache never holds, do not appear in that value.

A null result needs care. Today it becomes an empty list, and I keep that, apart from endpoints added meanwhile, which survive. But it must not count as the newest list taken in: if request 2 came back null and request 1 then arrived with real data, discarding request 1 would leave the screen empty where today it recovers. So the mark moves only when the result is non-null.

The record of changes should not grow for the life of the process. Once a real list for the most recently sent request is taken in, every older answer will be dropped and every future request starts after the recorded changes, so the whole record can be cleared. Until then it holds at most one small entry per touched id, even if some request is never answered.

Where the request's numbers live matters more than it looks. A property on the anonymous source would be initialised after the superclass constructor, and I can't rule out that `RestClientBoundSource` starts work that early, which would let the initialiser wipe the stamp. Passing a small holder into a private function avoids the question, because it is captured like `endpointId` is in `deleteEndpoint`. It also leaves `getEndpoints()` with no parameters and the same inferred return type. The stamp is set in `onExecuteOperation`, immediately before the service call.

There are limits I accept. The add handler caches `currentEndpoint` itself, so two adds during one list request share one object, and the merge can't separate what the cache already conflates; untangling that would change what callers see in cached entries, so it belongs in its own piece of work. The counters are unsynchronised like the map beside them, which is right if responses arrive on one thread, as they probably do. That, and whether each answer reaches only the source that asked for it, still has to be checked.

Tests should pin down the two examples above, for the value handed to the observer as well as for `endpointCache`. They should also cover a late older list after a newer one, a null newer answer followed by a real older one, an id deleted and re-added within one request, and an added id the list already contains. A plain fetch with nothing overlapping should return the very list the event carries, since the merge is skipped when no change was recorded after sending. `cacheEndpoints` called directly should still replace everything it is told to.

@@ -4,6 +4,9 @@
  * supplies the shared response handler, a service call in onExecuteOperation and a mapping from
  * the returned event in handleOperation. An in-memory map keyed by endpoint id is shared across
  * operations: adding inserts into it, deleting removes from it, and fetching the list replaces it.
+ * Calls can overlap, so a fetched list is first brought up to date with the adds and deletes that
+ * were answered after its request was sent, and a list older than one already taken in gives way to
+ * the cache.
  * Adding reads currentEndpoint's fields when the call runs, so they must be filled in before that.
  */
 package com.pridalia.notifi.ui
@@ -30,7 +33,8 @@
 
 /**
  * As a singleton, one cache and one currentEndpoint are shared by everything that injects this
- * repository.
+ * repository. So is the record of adds, deletes and list requests, which lets a list fetched in one
+ * place take account of a delete made in another.
  */
 @OpenForTesting
 @Singleton
@@ -52,6 +56,38 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val endpointCache = LinkedHashMap<String, AlertEndpoint>()
 
+    private enum class ChangeKind { ADDED, DELETED }
+
+    /**
+     * An add or delete that has been answered. Numbers start at 1 and grow by one with each change,
+     * whatever endpoint it concerns.
+     */
+    private class EndpointChange(val number: Int, val kind: ChangeKind)
+
+    /**
+     * When a list request was sent, relative to the other list requests (number) and to the adds
+     * and deletes (changesSeen, the count recorded by then). Both stay 0 until it is sent.
+     */
+    private class ListRequest {
+        var number = 0
+        var changesSeen = 0
+    }
+
+    /**
+     * The latest change of each endpoint id. Emptied once no list request that is still unanswered
+     * can need it.
+     */
+    private val lastChanges = HashMap<String, EndpointChange>()
+
+    // Number of the latest add or delete; never reset, so numbers stay comparable.
+    private var changesRecorded = 0
+
+    // Number of the latest list request sent.
+    private var listRequestsSent = 0
+
+    // Highest request number whose list has been taken in; 0 before the first one.
+    private var newestListTaken = 0
+
     fun addNewEndpoint() =
         object : RestClientBoundSource<AlertEndpoint, AddEndpointEvent>() {
 
@@ -92,6 +128,8 @@
                 currentEndpoint.id = event.result?.id
                 currentEndpoint.id?.let {
                     endpointCache[it] = currentEndpoint
+                    // A list requested before this answer may lack the endpoint.
+                    recordChange(it, ChangeKind.ADDED)
                 }
                 return event.result
             }
@@ -120,6 +158,11 @@
                 // Removes the entry whatever the result holds; a null id matches nothing because
                 // null keys are never stored.
                 endpointCache.remove(endpointId)
+                // Recorded even if the entry was not cached, since a list requested before this
+                // answer may still contain the endpoint.
+                endpointId?.let {
+                    recordChange(it, ChangeKind.DELETED)
+                }
                 return event.result
             }
 
@@ -127,7 +170,17 @@
             }
         }.asLiveData()
 
-    fun getEndpoints() =
+    /**
+     * Fetches the endpoint list. Adds and deletes answered while the request is out are kept in the
+     * result, and if a later request has been answered first, the result is the cached list.
+     */
+    fun getEndpoints() = fetchEndpoints(ListRequest())
+
+    /**
+     * The request is passed in rather than held as a property of the source, so that it exists
+     * before the superclass constructor runs.
+     */
+    private fun fetchEndpoints(listRequest: ListRequest) =
         object : RestClientBoundSource<List<AlertEndpoint>, GetEndpointsEvent>() {
 
             override fun shouldFetch(data: List<AlertEndpoint>?): Boolean = true
@@ -145,21 +198,27 @@
             }
 
             override fun onExecuteOperation() {
+                // Stamped right before sending: changes answered from here on may be missing from
+                // the list that comes back.
+                markListSent(listRequest)
                 notifiServiceApi.getEndpoints()
             }
 
             override fun handleOperation(event: GetEndpointsEvent): List<AlertEndpoint> {
-                // A null result becomes an empty list.
-                return event.result ?: listOf()
+                // Done here and not in updateDao, so that the observer and the cache get the same
+                // list.
+                return reconcileList(listRequest, event.result)
             }
 
             override fun updateDao(data: List<AlertEndpoint>) {
                 // The list handed here replaces the whole cache, so an empty list clears it.
+                // Overlapping adds and deletes have been worked into it by handleOperation.
                 cacheEndpoints(data)
             }
         }.asLiveData()
 
     /**
+     * Takes the list as it is, without regard to recent adds or deletes.
      * Clears first, then re-adds only endpoints with an id. For a duplicate id the later object
      * wins but keeps the earlier position: [a(id=1), b(no id), c(id=1)] leaves {1: c}.
      */
@@ -170,6 +229,90 @@
                 endpointCache[id] = it
             }
         }
+    }
+
+    private fun markListSent(listRequest: ListRequest) {
+        listRequestsSent++
+        listRequest.number = listRequestsSent
+        listRequest.changesSeen = changesRecorded
+    }
+
+    /**
+     * Replaces any earlier change of the same endpoint, so an endpoint deleted and then added again
+     * counts as added.
+     */
+    private fun recordChange(endpointId: String, kind: ChangeKind) {
+        changesRecorded++
+        lastChanges[endpointId] = EndpointChange(changesRecorded, kind)
+    }
+
+    /**
+     * True if the latest change of the endpoint is of the given kind and was answered after the
+     * list request was sent.
+     */
+    private fun changedAfter(
+        listRequest: ListRequest,
+        endpointId: String,
+        kind: ChangeKind
+    ): Boolean {
+        val change = lastChanges[endpointId] ?: return false
+        return change.kind == kind && change.number > listRequest.changesSeen
+    }
+
+    /**
+     * Turns the answer to a list request into the list that should be shown and cached now. A null
+     * answer counts as an empty list, but does not make older requests out of date.
+     */
+    private fun reconcileList(
+        listRequest: ListRequest,
+        fetched: List<AlertEndpoint>?
+    ): List<AlertEndpoint> {
+        if (listRequest.number < newestListTaken) {
+            // A later request was answered first, so the cache knows more than this list.
+            return endpointList
+        }
+        val received = fetched ?: listOf()
+        val upToDate = if (listRequest.changesSeen == changesRecorded) {
+            received
+        } else {
+            mergeChanges(listRequest, received)
+        }
+        if (fetched != null) {
+            newestListTaken = listRequest.number
+            if (listRequest.number == listRequestsSent) {
+                // Older answers will be dropped and later requests start after these changes.
+                lastChanges.clear()
+            }
+        }
+        return upToDate
+    }
+
+    /**
+     * Leaves out endpoints deleted since the request was sent and appends those added since, in
+     * cache order. For [1, 2] with 2 deleted and 3 added meanwhile the result is [1, 3]. Endpoints
+     * without an id cannot be matched to a change and are kept.
+     */
+    private fun mergeChanges(
+        listRequest: ListRequest,
+        received: List<AlertEndpoint>
+    ): List<AlertEndpoint> {
+        val merged = ArrayList<AlertEndpoint>()
+        val receivedIds = HashSet<String>()
+        received.forEach { endpoint ->
+            val id = endpoint.id
+            if (id == null) {
+                merged.add(endpoint)
+            } else if (!changedAfter(listRequest, id, ChangeKind.DELETED)) {
+                merged.add(endpoint)
+                receivedIds.add(id)
+            }
+        }
+        for ((id, endpoint) in endpointCache) {
+            if (id !in receivedIds && changedAfter(listRequest, id, ChangeKind.ADDED)) {
+                merged.add(endpoint)
+            }
+        }
+        return merged
     }
 
     fun updateEndpoints() =
